The save handler in the preferences dialog reads and trims the facade port and proxy port fields twice each: once to check them and again to store them. The value that is checked and the value that is saved should come from a single read, so that the two cannot drift apart. Behaviour must stay the same.

Today savePreferences calls m_portField.getText().trim() and m_proxyPortField.getText().trim() once for the Integer.parseInt checks. It then calls them again, along with m_proxyHostField.getText().trim(), as the arguments to HttpConnectionHandler.saveSettings. The validation and the save therefore work on separate reads of the same text. Nothing between the two reads changes the fields, so the results agree today. Still, the repetition clutters the method and hides the intent, which is to validate exactly what gets saved. A later edit to one expression, such as different trimming, could also quietly make the checked value differ from the stored one.

I will read each field once at the top of the try block into local strings and use those locals for both the parse checks and the save. The trim-and-read step is the same for all three fields, so I will put it in one small private static helper that takes the JTextField. I considered turning setVisible and the save into loops over parallel arrays of fields and setting keys. That would mean moving the field array out of the constructor into a member and depending on the type of the HttpConnectionHandler key constants. That is more churn than the duplication deserves.

The edge cases stay as they are. An empty proxy port still fails Integer.parseInt with a NumberFormatException before saveSettings runs, even when the proxy host is empty, so the existing comment stays true and I keep it. All three fields are now read before the first parse instead of the host being read after it. getText on a field has no side effects, so this ordering makes no difference. The catch block, the logged error, the message text and hiding on success stay as they are. A test through openPreferences should pin down two things: padded ports are saved trimmed, and a non-numeric port keeps the dialog open without writing anything.

For example, with the port field holding " 8080 ", the host empty and the proxy port "3128", both the old and new code parse "8080" and "3128" and save ("8080", "", "3128"). With the proxy port "abc", both throw NumberFormatException for input string "abc" and save nothing.

@@ -88,13 +88,15 @@
      */
     private void savePreferences() {
         try {
+            String port = trimmedText(m_portField);
+            String proxyHost = trimmedText(m_proxyHostField);
+            String proxyPort = trimmedText(m_proxyPortField);
             // The parsed values are dropped: these calls only throw NumberFormatException on
             // non-numeric text, such as an empty proxy port even when the proxy host is empty, and
             // that stops the save before anything is written.
-            Integer.parseInt(m_portField.getText().trim());
-            Integer.parseInt(m_proxyPortField.getText().trim());
-            HttpConnectionHandler.saveSettings(m_portField.getText().trim(),
-                    m_proxyHostField.getText().trim(), m_proxyPortField.getText().trim());
+            Integer.parseInt(port);
+            Integer.parseInt(proxyPort);
+            HttpConnectionHandler.saveSettings(port, proxyHost, proxyPort);
             setVisible(false);
         } catch (Exception e) {
             LOGGER.error(e, e);
@@ -111,4 +113,9 @@
         // settings file throws NumberFormatException here.
         return Integer.parseInt(HttpConnectionHandler.getSetting(HttpConnectionHandler.FACADE_PORT));
     }
+
+    /** @return the text of the field without leading and trailing whitespace */
+    private static String trimmedText(JTextField pField) {
+        return pField.getText().trim();
+    }
 }
